Configuration always loads the production preset. The test, dev, unencoded and local presets sit in the class, but nothing ever applies them. Pointing a build or test run at another environment therefore means editing code, and only the three URLs can be changed from outside.

We need a way to choose the whole preset at launch, with production staying the default. A misspelled environment name should fail loudly instead of quietly running against production. Re-applying a preset must also leave no setting behind from an earlier one.

Today the constructor calls configFormal unconditionally. It then lets three system properties replace SERVER_URL, WEB_URL and QINIU_SERVER_URL. The other presets are configTest, configTestUnencode, configDev, configDevUnencode and configLocal. They are private and the constructor never calls them, so nothing can run them. Switching environments means editing the constructor by hand and rebuilding. Forgetting to revert that edit is how a test configuration ends up in a release.

The URL properties only cover part of what a preset means. A preset also sets isEncode, isDebug (passed on to LogHelp) and Constant.APPId. Pointing SERVER_URL at a test host by property still leaves isEncode true and APPId at the production value. For the unencoded presets that combination matches neither environment. The encoding flag matters to the HTTP layer: BaseOkHttpClient branches on Config.isEncode. A half-switched configuration therefore talks to the server in the wrong mode.

What I want is one system property, xuehu.env, that names a preset: formal, test, testUnencode, dev, devUnencode or local. It defaults to formal, so a launch that sets nothing behaves exactly as today. System properties are already how this constructor takes outside settings, so the mechanism matches. Tests and launch scripts that already pass xuehu.serverUrl can pass one more property the same way.

I considered other routes. One is reading BuildConfig flavours or resources through the Context the constructor receives. That would tie the choice to the build system and not work in plain JVM tests the way properties already do. Another is keeping configFormal hard-wired and adding more per-field properties for isEncode and APPId. That multiplies knobs and invites inconsistent mixes, when the presets already bundle values that belong together. Selecting the preset keeps those bundles intact.

Ordering stays as it is. The preset is applied first, then the URL properties, because their fallback is whatever the preset just wrote. An explicit xuehu.serverUrl still wins over any preset. Take xuehu.env=local together with xuehu.serverUrl pointing at some machine: the local preset writes its LAN address and turns encoding off, then the property replaces SERVER_URL. The result is the overridden URL, isEncode false and APPId "test". QINIU_SERVER_URL is assigned by no preset, so its handling is unchanged.

For an unknown name I will throw IllegalArgumentException with the offending value. The alternative is falling back to formal. That is exactly the silent failure I want to avoid: a typo like "devv" would point a developer's run at production with encoding on. The switch runs before any field is written. A rejected name therefore leaves every static as it was, and nothing is half-applied. I trim the value so stray whitespace from a launch script does not count as a typo. Names are matched case-sensitively, the same way as the method names. An empty value is rejected like any other unknown name.

There is a real leak between presets. Because the fields are static, a second construction re-applies a preset over the previous state. Today only configFormal writes isOpenUmeng, and that was harmless while formal was the only preset that ever ran. Once a test or dev preset can run after a formal one, isOpenUmeng would stay true from the earlier construction. Analytics would then be on for a non-production environment. So every other preset sets isOpenUmeng to false. After that, each preset writes the same full set of fields, and the result of a construction no longer depends on history for anything a preset controls.

Here is an example without the property. SERVER_URL and WEB_URL get the production addresses, isEncode is true, APPId is "YOUR_APP_ID" and isOpenUmeng is true, the same as now. With xuehu.env=devUnencode, the present code still yields the production values. The new code yields the dev addresses, isEncode false, APPId "test" and isOpenUmeng false. With xuehu.env=dev after an earlier formal construction, isOpenUmeng becomes false; with today's presets it would stay true.

Two downstream effects need mentioning. BaseRetrofit rebuilds its client when Config.SERVER_URL no longer equals its cached baseUrl, so a changed server address is picked up there. UrlCon, however, builds its strings from WEB_URL only once, when the class first loads. If UrlCon loads before Config is constructed, those URLs probably hold a null prefix, and changing the environment later will not refresh them. That is true today as well. Choosing the preset by property before App constructs Config is the supported path. I will note this in the header comment, not change UrlCon.

The comments have to follow. The class header currently says the constructor applies the configFormal preset and that only configFormal sets isOpenUmeng. Both become false, so the header needs to describe the selection, the default, the rejection of unknown names and the uniform isOpenUmeng. The constructor comment about running before the getProperty calls still holds in substance. I reword it so it refers to the chosen preset and not to configFormal specifically.

A test should pin down several behaviours. With no xuehu.env set, the values match formal. Each of the six names produces its preset's SERVER_URL, isEncode and APPId. An unknown name throws IllegalArgumentException and leaves the earlier static values untouched. A dev construction after a formal one ends with isOpenUmeng false. xuehu.serverUrl still overrides the URL written by any preset. Each test must clear the properties afterwards, because they are process-wide like the fields.

@@ -1,10 +1,13 @@
 /*
- * Holds app-wide settings in static fields that the constructor fills in: it applies the
- * configFormal preset, then lets JVM system properties replace the three URL fields. Every preset
- * writes SERVER_URL, WEB_URL, isDebug, isEncode and Constant.APPId and passes isDebug to LogHelp;
- * configFormal also sets isOpenUmeng. Because the fields are static, each construction re-applies
- * the preset over whatever was set before. UrlCon reads WEB_URL only once, when it is first
- * loaded.
+ * Holds app-wide settings in static fields that the constructor fills in: it applies the preset
+ * named by the system property xuehu.env (formal, test, testUnencode, dev, devUnencode or local;
+ * formal when the property is not set), then lets JVM system properties replace the three URL
+ * fields. An unknown preset name throws IllegalArgumentException before any field is written.
+ * Every preset writes SERVER_URL, WEB_URL, isDebug, isEncode, isOpenUmeng and Constant.APPId and
+ * passes isDebug to LogHelp, so no preset inherits a value from an earlier one. Because the fields
+ * are static, each construction re-applies the chosen preset over whatever was set before.
+ * UrlCon reads WEB_URL only once, when it is first loaded, so the preset must be chosen before
+ * Config is constructed.
  */
 package com.zendenor.xuehu.model;
 
@@ -26,15 +29,45 @@
     public static boolean isDebug = true;
     public static boolean isOpenUmeng = false;
     public Config(Context mContext) {
-        // Runs before the getProperty calls because their fallback is the value this preset has
-        // just written; when no property is set, the preset's URLs stand.
-        configFormal();
+        // Runs before the getProperty calls because their fallback is the value the chosen preset
+        // has just written; when no property is set, the preset's URLs stand.
+        // 设置项：系统属性 xuehu.env 选择环境预设，未设置时使用正式环境
+        applyPreset(System.getProperty("xuehu.env", "formal"));
         // 设置项：系统属性可替换服务器地址（运行和测试时指向本机）
         SERVER_URL = System.getProperty("xuehu.serverUrl", SERVER_URL);
         WEB_URL = System.getProperty("xuehu.webUrl", WEB_URL);
         // No preset assigns this field, so its fallback is its initializer or whatever an earlier
         // construction left.
         QINIU_SERVER_URL = System.getProperty("xuehu.qiniuServerUrl", QINIU_SERVER_URL);
+    }
+
+    /**
+     * Applies the preset named by env. Unknown names are rejected, not mapped to formal, so a
+     * misspelled environment never runs against the production server by accident.
+     */
+    private void applyPreset(String env) {
+        switch (env.trim()) {
+            case "formal":
+                configFormal();
+                break;
+            case "test":
+                configTest();
+                break;
+            case "testUnencode":
+                configTestUnencode();
+                break;
+            case "dev":
+                configDev();
+                break;
+            case "devUnencode":
+                configDevUnencode();
+                break;
+            case "local":
+                configLocal();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown xuehu.env preset: " + env);
+        }
     }
 
     /**
@@ -56,6 +89,8 @@
      * test version.
      */
     private void configTest(){
+        // Only the formal preset turns Umeng on; the others reset it so nothing carries over.
+        isOpenUmeng = false;
         SERVER_URL = "http://test.app.learnhub.example/";
         WEB_URL = "http://m.test.app.learnhub.example/";
         isDebug = true;
@@ -68,6 +103,7 @@
      * test version and unencode.
      */
     private void configTestUnencode(){
+        isOpenUmeng = false;
         SERVER_URL = "http://test.app.learnhub.example/";
         WEB_URL = "http://m.test.app.learnhub.example/";
         isDebug = true;
@@ -77,6 +113,7 @@
     }
 
     private void configDev(){
+        isOpenUmeng = false;
         SERVER_URL = "http://dev.app.learnhub.example/";
         WEB_URL = "http://m.dev.app.learnhub.example/";
         isDebug = true;
@@ -86,6 +123,7 @@
     }
 
     private void configDevUnencode(){
+        isOpenUmeng = false;
         SERVER_URL = "http://dev.app.learnhub.example/";
         WEB_URL = "http://m.dev.app.learnhub.example/";
         isDebug = true;
@@ -98,6 +136,7 @@
      * config local development environment.
      */
     private void configLocal(){
+        isOpenUmeng = false;
         SERVER_URL = "http://192.168.1.21:12306";
         WEB_URL = "http://m.dev.app.learnhub.example/";
         isDebug = true;
